CommandStruct repeats the same work for its two command lists in three places. The constructor zero-fills the DO list and then the AO list with two copied loops. readObject copies its set loop for each list. writeObject and readObject each build the same little-endian buffer of size() bytes. Every future change to how a list is filled, read or written has to be made twice and kept in step by hand. The class should handle each list through one shared path. The serialized layout, the list lengths and what callers receive must stay exactly as they are.

The class keeps two lists of 16-bit command words, arrwDO and arrshAO. Both are fixed in length at construction and filled with zeros. They are written back to back as one little-endian block. The logic for the two lists is identical, yet it is spelled out separately for each one. The constructor has two loops that differ only in the list and the size variable. readObject has two loops that differ only in which list they set. writeObject uses two forEach lambdas that differ only in the list and the parameter name. writeObject and readObject also each open with the same two lines: allocate a ByteBuffer of size() bytes, then set it to LITTLE_ENDIAN.

None of this is wrong today, but the copies invite drift. Suppose someone changes the byte order, or how a read value is stored, in one of the two read loops. The DO and AO halves would then quietly disagree, and no compiler would catch it. Both lists describe the same kind of thing: a run of shorts in the block. So one helper per operation, taking the list as a parameter, states that directly.

I plan three private helpers plus one for the buffer. zeroFilled(int) returns a new ArrayList of the given capacity with that many zeros added. The constructor becomes two assignments. newBuffer() allocates size() bytes and sets little-endian order, and both writeObject and readObject call it. putAll(ByteBuffer, List<Short>) writes every element in list order. getAll(ByteBuffer, List<Short>) overwrites every position in list order. Each serialization method then calls putAll or getAll once for arrwDO and once for arrshAO, in that order. The DO-then-AO layout stays visible at the call site, which matters because readObject depends on exactly that order.

The code itself suggests other routes. One is Collections.nCopies wrapped in a new ArrayList. That would change the failure for a negative size: today it comes from the ArrayList capacity constructor, and nCopies raises its own exception with a different message. Keeping the explicit loop inside zeroFilled, with new ArrayList<>(size), keeps that behaviour identical and needs no new import. Another route is to keep the forEach lambdas and only factor out the read side. That would leave the asymmetry in place. A plain for-each loop in putAll mirrors getAll and reads more clearly next to it.

The helpers are private and static where they can be. newBuffer is an instance method because it needs size(). getArrwDO, getArrshAO, size, writeObject, readObject, crc16 and the constructor signature keep their names and behaviour. InputOutputImageAccessStruct builds the struct with new CommandStruct(valueDoSize, valueAoSize), adds command.size() into its own size, and calls writeObject and readObject on the same stream as its other parts. That all keeps working unchanged. The lists are still mutable ArrayLists that already hold their final length, so readObject's set calls and any external writes through the getters behave as before.

Edge cases stay as they are. With a size of zero, zeroFilled returns an empty list, putAll writes nothing and getAll sets nothing. size() still counts two bytes per entry, so the buffer is exactly as large as the shorts written or read, with no overflow or underflow. A null element put into a list through a getter still fails with a NullPointerException when it is unboxed in putShort, as the lambda does now. readFully and rewind in readObject stay where they are.

Here is an example with doSize 1 and aoSize 2 after construction. Both before and after the change, arrwDO is [0], arrshAO is [0, 0], and size() is (1 + 2) * 2 = 6. Now set DO to 0x0102 and AO to 3 and -1. The present lines write the bytes 02 01 03 00 FF FF. putAll on arrwDO and then arrshAO writes the same six bytes, in the same order and byte order. Reading those six bytes into a fresh CommandStruct(1, 2) gives DO [258] and AO [3, -1] before and after the change.

A test should pin the round trip across a few shapes: (0, 0), (1, 2), and a size with no AO words. Each should write a struct with distinct values, check the exact byte array, and check that readObject on a new instance restores both lists. It should also check that a negative size still raises IllegalArgumentException from the constructor.

All four existing comments stay true. The constructor's Javadoc about filling with zeros still describes what zeroFilled does for each list. The readObject comment about reading the whole block into the backing array and taking values back in write order still holds. The class header's description of the format is unaffected, since the bytes do not change.

@@ -27,14 +27,20 @@
      * use it. A size of zero gives an empty list that writes no bytes.
      */
     public CommandStruct(int doSize, int aoSize) {
-        arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            arrwDO.add((short) 0);
+        arrwDO = zeroFilled(doSize);
+        arrshAO = zeroFilled(aoSize);
+    }
+
+    /**
+     * Builds a list of the given length holding only zeros, so both command lists are set up the
+     * same way.
+     */
+    private static List<Short> zeroFilled(int size) {
+        List<Short> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((short) 0);
         }
-        arrshAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            arrshAO.add((short) 0);
-        }
+        return list;
     }
 
     public List<Short> getArrwDO() {
@@ -53,26 +59,39 @@
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(size());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        arrwDO.forEach((di) -> buffer.putShort(di));
-        arrshAO.forEach((ao) -> buffer.putShort(ao));
+        ByteBuffer buffer = newBuffer();
+        putAll(buffer, arrwDO);
+        putAll(buffer, arrshAO);
         s.write(buffer.array());
     }
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(size());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = newBuffer();
         // The whole block is read into the buffer's backing array, and values are then taken back
         // in write order.
         new DataInputStream(s).readFully(buffer.array());
         buffer.rewind();
-        for (int i = 0; i < arrwDO.size(); i++) {
-            arrwDO.set(i, buffer.getShort());
+        getAll(buffer, arrwDO);
+        getAll(buffer, arrshAO);
+    }
+
+    /** Allocates a little-endian buffer sized for the whole DO and AO block. */
+    private ByteBuffer newBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(size());
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    private static void putAll(ByteBuffer buffer, List<Short> values) {
+        for (Short value : values) {
+            buffer.putShort(value);
         }
-        for (int i = 0; i < arrshAO.size(); i++) {
-            arrshAO.set(i, buffer.getShort());
+    }
+
+    private static void getAll(ByteBuffer buffer, List<Short> values) {
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, buffer.getShort());
         }
     }
 
